Debt rows (type 7) with an empty title crash the budget list while binding. Untitled expense rows also never update their menu button, so it can be wrong for their tags. Rows without a title should bind safely and show the menu button exactly when they have tags.

The binding code for types 2, 3 and 7 decides the letter badge and the menu button together, inside a check that the title is not empty. When the title is empty, the fallback branch only hides `initialButton`. That is wrong in two ways. Type-7 holders never get `initialButton` assigned, and it is a lateinit field, so reading it throws `UninitializedPropertyAccessException`. The titled path guards against this with `item.position != 7`, but the fallback does not. The fallback also leaves `menuButton` alone, so an untitled row shows whatever the layout or the previously bound row left there.

The badge needs a title because it draws the title's first letter. The menu button depends only on `item.tags`. I therefore set `menuButton` from the tags before looking at the title, and leave only the badge inside the title check. Simply adding the type-7 guard to the fallback would stop the crash, but the menu button would still be stale. Setting it again in the fallback would fix that too, at the cost of keeping the same rule in several branches. Assigning `initialButton` for type 7 is not attractive either, since the debt layout probably has no such view.

Take a type-7 row with title "" and no tags. Today it reaches the fallback and throws; afterwards `menuButton` is `GONE` and the badge is not touched. Take a type-2 row with title "" and two tags, bound to a holder whose last row had no tags. Today the menu button stays hidden, whereas afterwards it is `VISIBLE` and the badge is `GONE`. A titled row such as "rent" without tags still gets its "R" badge and a hidden menu button.

One consequence is that `item.tags` is now read for untitled rows as well. Titled rows already read its size without a guard, so the list is probably always present, but that is worth checking where rows are built. A test should bind untitled rows of types 2, 3 and 7 with and without tags, and rebind one holder from a tagged row to an untagged untitled one.

@@ -122,15 +122,19 @@
                 else if (iconImage != null)
                     iconImage.visibility = View.GONE
 
+                // The menu button follows the tags alone, so it is also set for rows without a
+                // title and a recycled view does not keep an earlier row's state.
+                val hasTags = item.tags.size > 0
+                holder.menuButton.visibility = if (hasTags) View.VISIBLE else View.GONE
+
                 //Show initial
                 var shortCode = item.title
                 if (shortCode.isNotEmpty()) {
                     Log.v("ItemTrace", item.title + ", files: " + item.tags.size)
                     // Rows with tags show the menu button in place of the letter badge. Type-7
-                    // holders never get initialButton assigned, so these touches of it are guarded
+                    // holders never get initialButton assigned, so every touch of it is guarded
                     // by position != 7 to avoid reading an unset lateinit field.
-                    if (item.tags.size > 0) {
-                        holder.menuButton.visibility = View.VISIBLE
+                    if (hasTags) {
                         if (item.position != 7) holder.initialButton.visibility = View.GONE
                     } else {
                         // Show upper first letter of expense name
@@ -167,16 +171,14 @@
                             val index: Int = if (found == -1) 0 else found % myColors.size
 
                             // getDrawable with a null theme loads the circle shape for the chosen
-                            // color. The badge is then shown, and the menu button is hidden
-                            // because untagged rows have no menu.
+                            // color. The badge is then shown.
                             val icon = context.resources.getDrawable(myColors[index], null)
                             holder.initialButton.background = icon
                             holder.initialButton.visibility = View.VISIBLE
                         }
-
-                        holder.menuButton.visibility = View.GONE
                     }
-                } else {
+                } else if (item.position != 7) {
+                    // Without a title there is no letter to draw, so the badge is hidden.
                     holder.initialButton.visibility = View.GONE
                 }
 
